The teams list always ends with an add-team row, however many teams there are. There is no way to cap the number of teams. The adapter should support an optional upper limit and leave out the add row once it is reached. Without a limit set, it should behave exactly as today.

Today getItemCount always returns teams.size() + 1. getItemViewType treats only the position equal to teams.size() as the add row. So the add row is always present, and the only limit the adapter knows about is minTeamCount, which hides the remove icon. Nothing stops the user from adding teams indefinitely, and a screen that wants a cap has nowhere to express it.

I want a public, mutable maxTeamCount field next to minTeamCount. It defaults to Integer.MAX_VALUE, so current callers see no difference. The presenter already assigns the teams list and the listeners directly, so a plain field fits that wiring better than a constructor argument. It also avoids reading a new resource that may not exist. Only getItemCount needs to change. When teams.size() is below maxTeamCount, it counts the add row as before. At or above the limit, it counts only the teams. getItemViewType can stay as it is: when the count excludes the add row, no position ever equals teams.size(), so it never reports type 1, and onBindViewHolder never binds an AddTeamViewHolder. Hiding the button inside the bound row instead would leave an empty cell in the list. That is why I change the count.

Examples with maxTeamCount = 4: 3 teams give 4 items now and still give 4, with the add row at position 3. With 4 teams, the current code gives 5 items and the add row sits at position 4. The new code gives 4 items, all of them teams. With the default limit, 4 teams still give 5 items. A limit below the current size simply hides the add row.

The add row appearing or disappearing when the count crosses the limit is a structural change. The presenter's add and remove handlers probably notify only the team ranges. It still has to be checked that they also notify the add row's insertion or removal when they set a limit. Tests should pin the item count at size below the limit, at the limit, and with the default limit. The three comments describing the add row as always present are updated to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Backs the teams RecyclerView. Positions 0 to size-1 show the teams from the list the presenter
- * hands over, and one extra final position shows the add-team row. Binding wires each team row's
+ * hands over, and one extra final position shows the add-team row while the list is below
+ * maxTeamCount. Binding wires each team row's
  * remove icon, click and long click to small listener objects, which call back into the function
  * fields here. Rows capture their position at bind time, so the presenter's handlers notify the
  * affected ranges to keep those positions current.
@@ -37,7 +38,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Shows the teams followed by one add-team row. The teams list and all listeners must be set
+ * Shows the teams followed by one add-team row, which is left out once maxTeamCount is reached.
+ * The teams list and all listeners must be set
  * before the first bind, which the presenter's onViewCreated does.
  */
 public final class TeamsAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -46,6 +48,11 @@
      * decide whether a row shows the remove icon.
      */
     public final int minTeamCount;
+    /**
+     * Upper bound on the number of teams. Once the list holds this many, the add-team row is left
+     * out. Defaults to no limit; a caller changing it notifies the adapter itself.
+     */
+    public int maxTeamCount = Integer.MAX_VALUE;
     /**
      * Shared by reference with the presenter, which mutates it and then notifies this adapter. It
      * stays null until onViewCreated, and the checks below throw if it is read earlier.
@@ -65,9 +72,10 @@
     public final int getItemCount() {
         List teams = this.teams;
         if (teams != null) {
-            // One extra item is counted for the add row: 3 teams give 4 items, with the add row at
-            // position 3.
-            return teams.size() + 1;
+            // One extra item is counted for the add row while teams.size() is below maxTeamCount:
+            // 3 teams give 4 items, with the add row at position 3. At the limit only the teams
+            // are counted, so getItemViewType never reports the add row.
+            return teams.size() < this.maxTeamCount ? teams.size() + 1 : teams.size();
         }
         Intrinsics.throwUninitializedPropertyAccessException("teams");
         throw null;
